Today each button press on the confirm dialog goes straight to the listener and then starts closing the dialog. Nothing stops a second press from being handled while the dialog is still on screen. A quick double tap on OK can report OK twice, and OK followed by Cancel can report both. Callers treat each report as the user's one decision, so they may run an action twice or run contradictory actions. Each showing of the dialog should report at most one button press. Showing the same dialog again should accept a fresh press.

Each button gets its own anonymous click handler in setUiBeforShow. The cancel handler calls onCancelClick when a listener is set, and the OK handler calls onOkClick. Both then call CustomDiaLog.this.dismiss(). Nothing records that a press has already been handled. The buttons keep accepting clicks until the dialog's window is actually gone.

That gap is real because dismiss() on this base dialog probably plays a dismiss animation first and only tears the window down when it finishes. During that time both TextViews are still attached and clickable. A second tap on OK while the dialog fades calls onOkClick again. A tap on Cancel in the same window calls onCancelClick after onOkClick was already delivered. The dialog exists to report which button the user chose, so hearing two answers breaks that contract. A caller that starts a purchase or a device command in onOkClick would do it twice.

Take a double tap on OK with a listener set. Under the present handlers the listener receives onOkClick, onOkClick, and dismiss() is called twice. OK then Cancel gives onOkClick, onCancelClick. With the fix, both sequences yield a single onOkClick and a single dismiss(). The later tap is ignored.

I considered disabling the buttons with setEnabled(false) or setClickable(false) inside each handler. That changes how the buttons look or behave on the next showing unless I restore them too. It also has to touch both views from both handlers. A single boolean is simpler: it records that this showing has already reported, and both handlers read and write it in one place. Then I only have to clear it before each showing.

I also considered reporting a back press or a tap outside as onCancelClick. Those paths go through the base dialog's own handling, which I would have to check first, and they change what callers hear today. That is a separate decision, so I leave those dismissals unreported as they are now.

The two handlers already have identical structure: listener null check, one listener call, dismiss. I move that sequence into one private method that takes whether OK was pressed. The method returns early if a choice was already reported for this showing. Otherwise it sets the flag, calls the matching listener method if a listener is set, and dismisses. The flag is set before the listener call. A listener that calls back into the dialog, or that is slow enough for another tap to queue up, then still cannot cause a second report. The anonymous listeners shrink to a single call each, so the two buttons cannot drift apart again.

The flag has to be cleared per showing, not once per instance. Otherwise a dialog kept around and shown a second time would ignore every press and never close from its buttons. setUiBeforShow runs before the dialog is displayed, which is probably on each show. It also already installs the click handlers, so resetting the flag there ties the two together. The behaviour without a listener stays as it is: the press still dismisses the dialog. Only the first press of a showing counts, so even in that case a second tap no longer calls dismiss() again. The public onClickCustomDialogListener field is still read at click time, so a listener assigned after construction still works. Both constructors are untouched, so code that builds the dialog with or without a listener compiles and behaves as before.

The class header comment says either button calls the listener and then always dismisses. That remains true for the first press but is now incomplete, so I extend it to say later presses in the same showing are ignored. The comment inside setUiBeforShow about dismiss following the null check describes the handler body that now lives in the helper. I keep its substance and point to where the check happens.

A test should build the dialog with a recording listener, show it, and perform two clicks on the OK button. It should assert exactly one onOkClick. Clicking OK and then Cancel should record only onOkClick. Dismissing the dialog, showing it again and clicking Cancel should record onCancelClick, which proves the reset works. The plain dialog without a listener should still close on a single click without throwing.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog built on BaseDialog and reports which button was pressed. onCreateView
  * inflates the layout, sets height and width scales of 0.8 and 0.833, and stores the button views.
  * setUiBeforShow relies on those stored views to attach click handlers. Either button calls the
- * matching listener method when a listener is set, then always dismisses the dialog.
+ * matching listener method when a listener is set, then always dismisses the dialog. Only the
+ * first press of each showing is reported; presses that arrive while the dialog is still closing
+ * are ignored, so the listener hears at most one answer per showing.
  */
 package com.example.chenxiang.repellent.view;
 
@@ -26,6 +28,12 @@
     private TextView tv_price;
     private Context context;
 
+    /**
+     * Set once a button press has been reported for the current showing, so a tap that lands
+     * while the dialog is still closing does not report again. Cleared in setUiBeforShow.
+     */
+    private boolean choiceReported;
+
 
     public CustomDiaLog(Context context) {
         super(context);
@@ -35,6 +43,25 @@
     public CustomDiaLog(Context context, OnClickCustomDialogListener onClickCustomDialogListener) {
         this(context);
         this.onClickCustomDialogListener = onClickCustomDialogListener;
+    }
+
+    /**
+     * Reports one button press to the listener and closes the dialog. Only the first press of a
+     * showing is handled; any further press before the dialog is gone is ignored.
+     */
+    private void onButtonClick(boolean ok) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (onClickCustomDialogListener != null) {
+            if (ok) {
+                onClickCustomDialogListener.onOkClick();
+            } else {
+                onClickCustomDialogListener.onCancelClick();
+            }
+        }
+        dismiss();
     }
 
 
@@ -51,24 +78,20 @@
 
     @Override
     public void setUiBeforShow() {
+        // A fresh showing may report a press again.
+        choiceReported = false;
         // Without a listener the click still closes the dialog, since dismiss follows the null
-        // check.
+        // check in onButtonClick. Only the first press of a showing counts.
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickCustomDialogListener != null) {
-                    onClickCustomDialogListener.onCancelClick();
-                }
-                CustomDiaLog.this.dismiss();
+                onButtonClick(false);
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickCustomDialogListener != null) {
-                    onClickCustomDialogListener.onOkClick();
-                }
-                CustomDiaLog.this.dismiss();
+                onButtonClick(true);
             }
         });
     }
